Tapping a locked weekly card only says that the start time has not been reached, never when that is. For a live-room mission whose start time is still ahead, the message should also give the date and time, so families know when to return. Other locked cards keep today's wording.

When the lock overlay is visible, the tap ends in a toast with one fixed sentence, 还未到开始时间. It is the same for every mission, so it tells the user to wait without saying until when. The mission itself can answer that for live rooms: the comment on the other branch already speaks of a room id and a start time for them. The message just never uses it.

I keep the present sentence as the base and append the start time only when there is one worth showing. Replacing the sentence outright would leave ordinary missions without a text, since I only rely on a start time for live rooms. The live-room check therefore comes first, and the time is read only behind it. The choice stays inside the locked branch, so a locked tap still does nothing but show one toast.

The start time is probably epoch milliseconds, which still has to be checked against the mission data. I compare it with the current time before using it. An unset value of 0, or a time already past on a card that is still locked, would make a misleading promise, so both fall back to the plain sentence. A value in seconds would also land far in the past and fall back, not print a date in 1970. The date uses Chinese formatting to match the sentence, and the device's own time zone, so the hour matches the clock the user sees.

Take a locked live-room mission starting at 1893456000000, tapped before then on a device at UTC+8. Today it shows 还未到开始时间; afterwards it shows 还未到开始时间，1月1日 08:00开始. With a start time of 0 it shows 还未到开始时间 both before and after. A test should pin down those two cases, a start time in the past, and a locked mission that is not a live room, with the time zone fixed so the expected hour is stable.

@@ -12,6 +12,10 @@
 import com.vallenix.android.zenglish.bizhomehd.home.data.WeekTaskVo;
 import com.vallenix.android.zenglish.bizhomehd.home.viewmodel.HDRestTipViewModel;
 import com.zebra.android.ui.ZToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -43,7 +47,18 @@
         // While the lock overlay shows, nothing is logged, and the rest-tip
         // check and URL opening are skipped.
         if (layoutLock.getVisibility() == View.VISIBLE) {
-            ZToast.INSTANCE.show("\u8fd8\u672a\u5230\u5f00\u59cb\u65f6\u95f4");
+            String lockedText = "\u8fd8\u672a\u5230\u5f00\u59cb\u65f6\u95f4";
+            // A live-room mission also tells when it starts, in the device's time zone. An unset
+            // or past start time would mislead, so the plain text stays in that case.
+            if (VersionAndTextUtils.isLiveRoomMission(parentLiveMission)) {
+                long liveStartTime = parentLiveMission.getLiveStartTime();
+                if (liveStartTime > System.currentTimeMillis()) {
+                    SimpleDateFormat startFormat = new SimpleDateFormat("M\u6708d\u65e5 HH:mm", Locale.CHINA);
+                    String startText = startFormat.format(new Date(liveStartTime));
+                    lockedText = lockedText + "\uff0c" + startText + "\u5f00\u59cb";
+                }
+            }
+            ZToast.INSTANCE.show(lockedText);
         } else {
             // Live-room missions log the teacher live card event with room id and start time;
             // other missions log a "card"/"report" click with the task's card position.
